Each home list can only grow. Once the first pages are in, there is no way to start over and see who is new. When every page has been read, scrolling asks for nothing more, so the list stays as it was until the screen is rebuilt. Users should be able to reload a list from its first page by tapping its title header, and the hosting screen should be able to trigger the same reload. A page that was still loading when the reload started must not end up mixed into the fresh list.

Today the fragment keeps `current`, `totlePage` and `loading` as paging state. `more()` only sends a request while `!loading && current < totlePage`, and each reply sets `current` to at least one more than before and appends to `articles`. Nothing ever lowers `current` or empties `articles`. Take a list whose server reports three pages. After the third reply, `current` is 3 and `totlePage` is 3, so every later scroll that reaches the footer calls `more()` and it returns at once. The list is frozen for as long as the view lives. That is the gap: the paging only goes forward.

The reload has to undo that state. It keeps the header entry at `articles[0]`, because the adapter reads rows at their own position and that first element stands for the header. It drops everything after it, sets `current` back to 0, `totlePage` to 1 and `loading` to false, and then calls `more()`. Because of those values, `more()` sends params of `userid` and "1", as it does on first load. The adapter is told the footer tip no longer applies with `setFadeTips(false)`, and `notifyDataSetChanged()` runs, so the emptied list shows at once instead of after the reply.

The difficult case is a reload while a page is still in flight. The handler accepts any `Page` that reaches it. Suppose page 2 is loading and the user reloads, and only the counters are reset. The page 2 reply then sets `current` to max(2, 0+1) = 2 and appends the page 2 users first. When page 1 arrives, `current` becomes max(1, 3) = 3, so the list is out of order and the counter points past where it is. Checking `page.getCurrent()` against the expected page number is not reliable here: the existing `Math.max` suggests that value cannot be trusted on its own. The request only carries params and a handler, so there is nothing else to tag the request with.

The handler passed to `request` can act as that tag. I turn the final field into a plain field filled by a small factory. Each handler it builds checks that it is still the fragment's current one (`this != HomeList_01066.this.handler`) before it looks at the message. A reload swaps in a new handler before asking for page 1. A reply that arrives at the old instance is then dropped without touching `loading`, `current` or `articles`. The qualified outer reference makes sure the comparison reads the fragment field, not something inherited from `Handler`. Subclasses only receive the handler as a parameter in `request`, so their signatures and behaviour are unchanged.

I also considered storing a generation counter next to the paging fields. It would still need a way to match a reply to the generation that asked for it, and the reply gives no such way. Swapping the handler does this with no extra state.

For the trigger, the header `TextView` already shows `title()` at the top of every list. An `OnClickListener` on it that calls the reload is the smallest affordance that needs no new layout. The reload method is public so the hosting activity can also call it, for example when the user switches to this tab. It returns early when `adapter` is still null, meaning before `onCreateView`. In that case there is no list to clear and the first `more()` call will load page 1 anyway. Once the adapter exists, `articles` always holds the header, so `subList(1, size)` is valid even when no page has arrived yet.

Three comments change with the code. The class Javadoc now mentions the reload, the handler factory gets a short note on why older replies are ignored, and the reload method gets a short note of its own. Nothing else changes: the first load, scroll-driven paging and the `isopen` receiver behave as before.

A test should load pages 1 and 2 of 3 and reload. It should then deliver the stale page 2 reply to the old handler and check that `articles` still holds only the header. It should then deliver page 1 to the new handler and expect the header plus page 1 users, with `current` at 1. A second case should reload after the last page has been read and check that the next request asks for page "1".

@@ -28,6 +28,7 @@
  * One home list (Fragment_0..3_01066, FragmentMan_1..3_01066): a two-column grid of users shown
  * by MyAdapterNear_01066, one page at a time, the next page asked for when the footer shows.
  * articles[0] stands for the header row, as the adapter reads rows at their own position.
+ * Tapping the header, or calling refresh(), reloads the list from page 1.
  */
 public abstract class HomeList_01066 extends Fragment {
 
@@ -41,22 +42,27 @@
 
     protected abstract String title();
 
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (!(msg.obj instanceof Page)) {
-                return;
+    private Handler handler = newHandler();
+
+    /** A handler that takes replies only while it is the current one, so a reload drops older pages. */
+    private Handler newHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != HomeList_01066.this.handler || !(msg.obj instanceof Page)) {
+                    return;
+                }
+                Page page = (Page) msg.obj;
+                loading = false;
+                current = Math.max(page.getCurrent(), current + 1);
+                totlePage = page.getTotlePage();
+                articles.addAll(page.getList());
+                LogDetect.send(LogDetect.DataType.specialType, title(), "page " + current + "/" + totlePage);
+                adapter.setFadeTips(current >= totlePage);
+                adapter.notifyDataSetChanged();
             }
-            Page page = (Page) msg.obj;
-            loading = false;
-            current = Math.max(page.getCurrent(), current + 1);
-            totlePage = page.getTotlePage();
-            articles.addAll(page.getList());
-            LogDetect.send(LogDetect.DataType.specialType, title(), "page " + current + "/" + totlePage);
-            adapter.setFadeTips(current >= totlePage);
-            adapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
 
     private final BroadcastReceiver isopen = new BroadcastReceiver() {
         @Override
@@ -74,6 +80,12 @@
         adapter = new MyAdapterNear_01066(new ArrayList<String>(), getActivity(), true, articles);
         TextView header = (TextView) inflater.inflate(R.layout.header_01066, recycler, false);
         header.setText(title());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setHeaderView(header);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,6 +109,21 @@
         }
     }
 
+    /** Drops the loaded users and asks again from page 1; a page still on its way is ignored. */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        handler = newHandler();
+        articles.subList(1, articles.size()).clear();
+        current = 0;
+        totlePage = 1;
+        loading = false;
+        adapter.setFadeTips(false);
+        adapter.notifyDataSetChanged();
+        more();
+    }
+
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(isopen);
